When a customer fails a verification step on the trade confirmation screen, nothing on the device says why. A face check error loses its reason number, a SIM check that drops back to SMS leaves no trace of the cause, and the final report closes the screen the same way whether the server accepted it or not. We want the device log to show how each of these steps ended and which trade it belonged to, without writing passwords, codes, tokens or customer details. What the customer sees and what the server receives must not change.

The trade confirmation screen depends on three outside parties after the customer presses confirm: the face check provider, the SIM authentication helper and our own server. Each answers through a callback, and those callbacks mostly discard what they learn. When a trade does not complete, a maintainer has only the customer's account of what appeared on the screen and whatever `tranStatus` and `tranMessage` the report carried to the server.

The face check shows the gap clearly. `onFail` compares its `code` with "505" to decide about the toast and then has no further use for it. `onErr` receives an integer `reason` that nothing reads at all. The message text survives because it is shown and copied into `tranMessage`, but the number that would identify the cause in the provider's terms is gone.

The SIM check is harder to follow, because several different situations end in the same `SendSMS()` call. The helper may return something other than "103000", the server may answer with a code other than "200", the request may fail, the JSON may lack a key, or the customer may decline the SIM check. The customer sees an SMS dialog in every case, and nothing distinguishes them afterwards.

One path does not even reach SMS. If `resultCode` is "103000" but the token is empty, the callback simply returns. I want that to be visible, so it gets a warning of its own. I leave its behaviour alone: whether it ought to fall back to SMS too is a fair question, but it would change what the customer experiences, and this work is about diagnostics only.

The report in `getInfoCheck` has the same weakness at the end of the flow. Its success callback and its error callback both do nothing but `finish()`, so an accepted result and a failed request look identical. I log the start of the report with `tranStatus`, and then log either an answer or a failure together with the elapsed time.

Take a face check that calls `onErr` with reason 7 and the message "timeout". Today the toast shows "timeout", `tranMessage` becomes "timeout", and the 7 disappears. With the new lines the toast and the message are the same, and the log also holds a warning that reads "face check error: reason=7, msg=timeout", followed by the trade's identifiers.

Take next a SIM authentication whose `resultCode` is "200023". Today the loading dialog closes and the SMS dialog opens, with no record. Now a warning states that no token was given and that SMS follows, with `resultCode=200023` and the milliseconds since the attempt began. The duration matters because `mobileAuth` is called with 5000, which is probably its timeout in milliseconds: a figure near 5000 suggests a slow network, while a small one suggests an immediate refusal.

I time the server's SIM check separately from the authentication, starting once a usable token is in hand. The two go to different parties, and a single combined figure would not show which one was slow. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment in the middle of a check would make a wall-clock difference meaningless.

What stays out of the log matters as much as what goes in. This screen handles passwords, one-time codes, an SMS code and a SIM token, and none of them may appear. For the report I log only whether each kind of value was collected, as true or false. That is still useful: a report with status "00" and `hasSmsCode=false` says something about the route the customer took. To tie the lines to a trade I use `tranTracrNo`, `tranCode` and `authMode`, and I leave out the name, the id number, the account number and the session id.

Server answers need the same care. Logging a whole response body would be the easiest choice, but I cannot promise that a body never echoes something private. For JSON answers I therefore write only the `code` field, which the SIM check already reads. For the report's success callback, which receives a plain string, I note only whether the body is empty. An error callback may well be handed null when there is no network, so the method that describes a response accepts null and says so; a log call must not introduce a crash on a failure path.

I considered gathering the SMS fallbacks into one method that takes a reason, since the repeated calls invite it. The paths are not quite alike, though: the server answer hides the loading dialog before it branches, while the others hide it just before `SendSMS()`. Merging them would disturb the control flow for a change that should leave it untouched, so I put a log call in each branch instead. Trade identifiers, response codes and elapsed time do repeat without such differences, and those go into small private methods.

For the mechanism I use the platform's `Log` directly. The project may have a wrapper of its own, which is worth checking, but the platform class needs nothing beyond an import. Successful or voluntary steps go out at info level, and failures at warning level, so a filter on warnings shows just the trouble. The tag is "TradeConfirmations", shorter than the class name, because older Android versions limit tags to 23 characters in some calls.

The SIM dialog has two outcomes that are not failures, but I record them too, because otherwise a missing line would be ambiguous. Declining leads to SMS, and cancelling leaves the trade unreported. The existing comment on `cancel()` says that it only hides the loading indicator, which stops being strictly true once it logs, so I reword it. `LiveActivity` opens this screen through `startAct` with a `TradeConfirmationModel`, and that entry point is not affected.

A test should pin down two things. The first is that each outcome produces its line with the right level and value: reason 7 appears for the face check error, the returned `resultCode` appears for a refused token, and an error callback given null logs its description and still finishes the screen. The second is the negative: with recognisable values set for both passwords, both one-time codes, the SMS code and the SIM token, none of those strings occurs anywhere in the captured log. The second check is the one I would keep if only one were practical, because it guards against a later, more generous log line.

@@ -20,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -67,6 +68,12 @@
 import org.json.JSONException;
 
 public class ActivityTradeConfirmations extends TzbBaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the verification steps and the result report. Customer details, passwords, codes
+     * and tokens must never be written to the log.
+     */
+    private static final String TAG = "TradeConfirmations";
 
     /**
      * List of trade item groups, filled by initData with only the groups that have entries.
@@ -601,6 +608,7 @@
         zimFacadeUtils.setOnZIMCallBack(new ZIMFacadeUtils.OnZIMCallBack() {
             @Override
             public void onSuccess(String msg) {
+                Log.i(TAG, "face check passed: checkType=" + getCheckType() + ", " + describeTrade());
                 showToast("人脸验证成功");
                 // After a successful face check, type 1 or 3 moves to the dynamic password, type 2
                 // to the SIM/SMS check, and type 4 reports success at once.
@@ -617,6 +625,7 @@
 
             @Override
             public void onFail(String code, String msg) {
+                Log.w(TAG, "face check failed: code=" + code + ", msg=" + msg + ", " + describeTrade());
                 // A failure with code "505" skips the toast, but the failure is still reported
                 // with status "02" and the provider's message.
                 if (!"505".equals(code)) {
@@ -629,6 +638,7 @@
 
             @Override
             public void onErr(int reason, String msg) {
+                Log.w(TAG, "face check error: reason=" + reason + ", msg=" + msg + ", " + describeTrade());
                 // An error always shows its message and is reported the same way as a failure.
                 showToast(msg);
                 tranMessage = msg;
@@ -707,6 +717,7 @@
                     // The SIM authentication helper is called twice: delScrip first, then
                     // mobileAuth with the app id, app key, this listener and 5000.
                     AuthnHelper mAuthnHelper = AuthnHelper.getInstance(ActivityTradeConfirmations.this);
+                    final long simAuthStart = System.nanoTime();
                     TokenListener tokenListener = new TokenListener() {
                         @Override
                         public void onGetTokenComplete(int i, org.json.JSONObject jsonObject) {
@@ -715,14 +726,23 @@
                                 // hides the loading dialog and falls back to SMS.
                                 String resultCode = jsonObject.getString("resultCode");
                                 if (TextUtils.isEmpty(resultCode) || !"103000".equals(resultCode)) {
+                                    Log.w(TAG, "SIM auth gave no token, falling back to SMS: resultCode=" + resultCode
+                                            + ", elapsedMs=" + elapsedMs(simAuthStart) + ", " + describeTrade());
                                     hideDialogLoading();
                                     SendSMS();
                                     return;
                                 }
                                 final String token = jsonObject.getString("token");
                                 if (TextUtils.isEmpty(token)) {
+                                    // Nothing else happens on this path, so the log is its only trace.
+                                    Log.w(TAG, "SIM auth returned an empty token, step stops here: elapsedMs="
+                                            + elapsedMs(simAuthStart) + ", " + describeTrade());
                                     return;
                                 }
+                                Log.i(TAG, "SIM auth returned a token: elapsedMs=" + elapsedMs(simAuthStart)
+                                        + ", " + describeTrade());
+                                // Timed apart from the authentication, since another party answers.
+                                final long simCheckStart = System.nanoTime();
                                 // The token goes to the server's SIM check with checktype "08" and
                                 // usechannel "00"; only a response code of "200" counts as
                                 // success.
@@ -746,21 +766,30 @@
                                     public void callBack(JSONObject responseString) {
                                         hideDialogLoading();
                                         if (responseString.containsKey("code") && "200".equals(responseString.getString("code"))) {
+                                            Log.i(TAG, "SIM check passed: elapsedMs=" + elapsedMs(simCheckStart)
+                                                    + ", " + describeTrade());
                                             tranMessage = "交易成功";
                                             tranStatus = "00";
                                             getInfoCheck();
                                         } else {
+                                            Log.w(TAG, "SIM check refused, falling back to SMS: "
+                                                    + describeResponse(responseString) + ", elapsedMs="
+                                                    + elapsedMs(simCheckStart) + ", " + describeTrade());
                                             SendSMS();
                                         }
                                     }
                                 }).addISyncError(new RPCHelper.ISyncError() {
                                     @Override
                                     public void callBack(JSONObject responseString) {
+                                        Log.w(TAG, "SIM check request failed, falling back to SMS: "
+                                                + describeResponse(responseString) + ", elapsedMs="
+                                                + elapsedMs(simCheckStart) + ", " + describeTrade());
                                         hideDialogLoading();
                                         SendSMS();
                                     }
                                 }).start();
                             } catch (JSONException e) {
+                                Log.w(TAG, "SIM auth result unreadable, falling back to SMS: " + describeTrade(), e);
                                 hideDialogLoading();
                                 SendSMS();
                             }
@@ -769,15 +798,17 @@
                     mAuthnHelper.delScrip();
                     mAuthnHelper.mobileAuth(AppConstants.simAppId, AppConstants.simAppKey, tokenListener, 5000);
                 } else {
+                    Log.i(TAG, "SIM check declined by the user, using SMS: " + describeTrade());
                     hideDialogLoading();
                     SendSMS();
                 }
             }
 
-            // Cancelling the dialog only hides the loading indicator; nothing is reported, and the
-            // user stays on this screen and can confirm again.
+            // Cancelling the dialog hides the loading indicator and writes a log line; nothing is
+            // reported to the server, and the user stays on this screen and can confirm again.
             @Override
             public void cancel() {
+                Log.i(TAG, "SIM check dialog cancelled, nothing reported: " + describeTrade());
                 hideDialogLoading();
             }
         });
@@ -789,6 +820,15 @@
      * finishes the activity on either outcome.
      */
     private void getInfoCheck() {
+        final long reportStart = System.nanoTime();
+        // Only whether a value was collected is logged, never the value itself.
+        Log.i(TAG, "reporting trade result: tranStatus=" + tranStatus
+                + ", hasNewPassword=" + !TextUtils.isEmpty(newPassword)
+                + ", hasOldPassword=" + !TextUtils.isEmpty(oldPassword)
+                + ", hasOtp1=" + !TextUtils.isEmpty(otpPswOld)
+                + ", hasOtp2=" + !TextUtils.isEmpty(otpPswNew)
+                + ", hasSmsCode=" + !TextUtils.isEmpty(smsCode)
+                + ", " + describeTrade());
         RPCHelper.getInstance().addDialogLoading(this).initClientClass(VideoCounterClient.class)
                 .loadRPC(new RPCHelper.ICommonResponse<VideoCounterClient>() {
                     @Override
@@ -833,14 +873,46 @@
                     // closes after the report whatever the server answers.
                     @Override
                     public void callBack(String responseString) {
+                        Log.i(TAG, "trade result report answered: emptyBody=" + TextUtils.isEmpty(responseString)
+                                + ", elapsedMs=" + elapsedMs(reportStart) + ", " + describeTrade());
                         finish();
                     }
                 })
                 .addIAsynError(new RPCHelper.IAsynError() {
                     @Override
                     public void callBack(JSONObject responseString) {
+                        Log.w(TAG, "trade result report failed: " + describeResponse(responseString)
+                                + ", elapsedMs=" + elapsedMs(reportStart) + ", " + describeTrade());
                         finish();
                     }
                 }).start();
     }
+
+    /**
+     * Identifies the trade in log lines; the customer's name, id number, account number and session
+     * id are left out on purpose.
+     */
+    private String describeTrade() {
+        return "tranTracrNo=" + tradeConfirmationModel.tranTracrNo
+                + ", tranCode=" + tradeConfirmationModel.tranCode
+                + ", authMode=" + tradeConfirmationModel.authMode;
+    }
+
+    /**
+     * Describes a server answer for the log by its code alone, since the rest of the body may hold
+     * private data. Accepts null, which an error callback may pass.
+     */
+    private String describeResponse(JSONObject response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response.containsKey("code") ? "code=" + response.getString("code") : "no code";
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() reading.
+     */
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
